GifMovieView ignores the layout it is given. Padding counts neither in the reported size nor in where the movie sits, so a padded view draws over its own padding. An exact size from the parent is ignored and the view reports the movie's size, so the movie is not centred in the requested box. A minimum size is ignored once a movie is set. Make the view respect padding, exact sizes and minimum size, with or without a movie, while still only ever shrinking the movie. A newly set movie must show even if the view's size stays the same.

The trouble sits in how `onMeasure` and `onLayout` divide the work. `onMeasure` compares the movie's width and height with the size in each measure spec, works out a shrink factor per axis, and passes the scaled movie size straight to `setMeasuredDimension`. `onLayout` then centres that size in the full width and height of the view. Neither of them reads the padding, and the mode of the spec matters only when it is `UNSPECIFIED`.

Padding shows the problem most plainly. Take a 400x200 movie, limits of at most 200x200, and 50 pixels of padding on every side. Today `scaleW` is 2 and `scaleH` is 1, so `scale` is 0.5 and the view reports 200x100. If it is laid out at that size, `movieX` and `movieY` are both 0 and the movie covers the whole view, padding included. The padding has no effect at all.

With padding taken into account, the room for the movie in the same case is 100x100. The factors become 4 and 2, `scale` becomes 0.25, and the movie is 100x50. The view reports 200x150, which is the movie plus 100 pixels of padding on each axis. In `onLayout` the free area is 100x50, so the offset is 50 on both axes and the movie sits exactly inside the padding.

The second fault is the exact case. For a 200x100 movie with a width spec of exactly 300 and a height of at most 400, today's code reports 200x100. A parent that places children by their measured size then gives the view 200 pixels, and the centring in `onLayout` has nothing left to centre. The view should report 300x100, which yields a `movieX` of 50 with no padding. That is also what the centring code seems to be written for.

The third is the minimum size. The branch without a movie uses `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, but the branch with a movie does not. With a minimum width of 240, a 200 wide movie makes the view report 200, so setting a movie can make the view smaller than its declared minimum. The branch without a movie has the opposite gap: it reports the minimum even where the parent allows less or demands an exact size.

I want both branches to end in the same step: take the scaled movie size, or zero when there is none, add the padding, raise the result to the suggested minimum, and let `resolveSize` settle it against the spec. `resolveSize` is the platform's own helper for this. It returns the wanted size when unspecified, caps it for an upper limit, and returns the given size when it is exact. Writing those three modes out by hand would only repeat it.

A smaller option is to keep `onMeasure` as it is and only shift the offset in `onLayout` by the padding. That fails as soon as the movie has been shrunk to the full limit, because it then no longer fits between the paddings and spills over the far edge. The shrink factor has to be computed against the reduced room, so the fix belongs in measuring first and in placing second.

The width and height halves of the factor calculation are the same code twice, and both now need the padding subtracted. I move that into one small private helper that takes the movie size, the spec and the padding for one axis. The rule that an unspecified axis sets no limit stays, and so does the rule that the factor is never below 1, so `scale` never exceeds 1. An exact size larger than the movie gives it space around the edges and does not enlarge it.

Padding can also use up all the room. I clamp the room at zero, so a negative number never reaches the division. With zero room the float division gives infinity, `scale` becomes 0 and the scaled size becomes 0. Until now a zero limit in practice meant a view with no area, but a padded view can have plenty of area and still no room for the movie. `drawMovie` divides the offset by `scale`, which would then yield infinite or undefined coordinates, so it has to return early when `scale` is 0.

Respecting exact sizes has a consequence for `setMovie` and `setMovieResource`. Both call only `requestLayout`. Today a view that goes from no movie to a movie usually changes its measured size, and the resize brings a redraw with it. Once the view holds an exact size from the start, its bounds can be identical before and after, and a layout request alone does not promise a redraw in that case.

So both setters should also call `invalidate`. Layout runs before drawing in the same pass, so the frame uses the fresh `scale` and offsets. This also helps when a paused view receives a movie of the same size, since there may be no other draw pending. I leave the playback clock alone, so which frame a new movie starts from is a separate question.

For compatibility, a view with no padding, no minimum larger than the movie and non-exact specs should measure and place the movie as it does today. The factor arithmetic and the truncation to int are the same. What changes for layouts is deliberate: exact dimensions are filled, padding takes space, and a minimum, which on this platform also reflects a background's minimum size, can make the view larger than the movie. Screens that carry such attributes without effect until now will probably shift a little and deserve a look.

Runtime padding changes need nothing extra, because the platform's padding setter requests a layout when the values change, and that passes through both methods again. Uneven padding works too, since the offset starts from the left and top padding and adds half of the remaining space. A 300 wide view with 20 left, 40 right and a 200 wide movie gives a `movieX` of 40, where the present formula gives 50.

Tests should pin down the padded 400x200 case with its 200x150 result and offsets of 50, the exact 300 width case, and a minimum larger than the movie. They should also cover a view without a movie under an exact spec, and padding larger than the allowed size, where drawing must leave the canvas untouched. One more should put a movie into a paused view of fixed size and check that a redraw is requested. A plain case without padding or minimum guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws an android.graphics.Movie centred in the view and scaled down to fit the size the parent
- * allows. While not paused, it picks the frame from the uptime clock and schedules another draw
- * for as long as shouldAnimate holds. onMeasure sets scale and the scaled size, onLayout turns
- * that size into a centred offset, and onDraw sets the frame time and draws. Pausing freezes
+ * Draws an android.graphics.Movie centred inside the view's padding and scaled down to fit the
+ * room the parent leaves there. While not paused, it picks the frame from the uptime clock and
+ * schedules another draw for as long as shouldAnimate holds. onMeasure sets scale and the scaled
+ * movie size, and reports that size plus padding within the parent's limits. onLayout turns the
+ * scaled size into a centred offset, and onDraw sets the frame time and draws. Pausing freezes
  * currentAnimationTime, and resuming shifts movieStart back so playback goes on from the same
  * frame.
  */
@@ -40,7 +41,8 @@
 	public float movieX;
 	public float movieY;
 	/**
-	 * Set in onMeasure and never above 1, so the movie can shrink but never grows.
+	 * Set in onMeasure and never above 1, so the movie can shrink but never grows. It is 0 when
+	 * the padding leaves no room for the movie, and then nothing is drawn.
 	 */
 	public float scale;
 
@@ -123,52 +125,63 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// For example, a view 300 wide with movieWidth 200 gives movieX 50.
-		movieX = (getWidth() - movieWidth) / 2f;
-		movieY = (getHeight() - movieHeight) / 2f;
+		// The movie is centred in the area inside the padding. For example, a view 300 wide with
+		// 20 left and 40 right padding and movieWidth 200 gives movieX 40.
+		final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		movieX = getPaddingLeft() + (innerWidth - movieWidth) / 2f;
+		movieY = getPaddingTop() + (innerHeight - movieHeight) / 2f;
 		shouldAnimate = getVisibility() == VISIBLE;
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		if (movie != null) {
-			int movieWidth = movie.width();
-			int movieHeight = movie.height();
-
-			float scaleW = 1.0f;
-			// An UNSPECIFIED spec sets no limit, so the factor stays 1.
-			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				int measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-				if (movieWidth > measureSpecWidth) {
-					scaleW = (float) movieWidth / (float) measureSpecWidth;
-				} else {
-					scaleW = 1.0f;
-				}
-			}
-
-			float scaleH = 1.0f;
-			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				int measureSpecHeight = MeasureSpec
-						.getSize(heightMeasureSpec);
-				if (movieHeight > measureSpecHeight) {
-					scaleH = (float) movieHeight / (float) measureSpecHeight;
-				} else {
-					scaleH = 1.0f;
-				}
-			}
-
-			// For example, a 400x200 movie limited to 200x200 gives scaleW 2, scaleH 1 and scale
-			// 0.5, and measures 200x100.
+			final int sourceWidth = movie.width();
+			final int sourceHeight = movie.height();
+
+			final float scaleW = getShrinkFactor(sourceWidth, widthMeasureSpec,
+					horizontalPadding);
+			final float scaleH = getShrinkFactor(sourceHeight, heightMeasureSpec,
+					verticalPadding);
+
+			// For example, a 400x200 movie limited to 200x200 with 50 padding on every side gives
+			// scaleW 4, scaleH 2 and scale 0.25. The movie is then 100x50 and the view 200x150.
 			scale = 1.f / Math.max(scaleW, scaleH);
-			this.movieWidth = (int) (movieWidth * scale);
-			this.movieHeight = (int) (movieHeight * scale);
-			setMeasuredDimension(this.movieWidth, this.movieHeight);
+			movieWidth = (int) (sourceWidth * scale);
+			movieHeight = (int) (sourceHeight * scale);
 		} else {
-			// With no movie, the view falls back to its suggested minimum size.
-			setMeasuredDimension(getSuggestedMinimumWidth(),
-					getSuggestedMinimumHeight());
-		}
+			// With no movie, only the padding and the suggested minimum size count below.
+			movieWidth = 0;
+			movieHeight = 0;
+		}
+
+		final int wantedWidth = Math.max(movieWidth + horizontalPadding,
+				getSuggestedMinimumWidth());
+		final int wantedHeight = Math.max(movieHeight + verticalPadding,
+				getSuggestedMinimumHeight());
+		// resolveSize takes an EXACTLY size as it is and caps the wanted size for AT_MOST.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns how many times too large the movie is for the room inside the padding on one axis,
+	 * and 1 if it fits. With no room at all the result is infinite, which makes scale 0.
+	 */
+	private static float getShrinkFactor(int movieSize, int measureSpec, int padding) {
+		// An UNSPECIFIED spec sets no limit, so the factor stays 1.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1.0f;
+		}
+		final int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		if (movieSize > room) {
+			return (float) movieSize / (float) room;
+		}
+		return 1.0f;
 	}
 
 	@Override
@@ -196,15 +209,20 @@
 
 	public void setMovie(Movie movie) {
 		this.movie = movie;
-		// requestLayout makes onMeasure work out scale and size again for the new movie.
+		// requestLayout makes onMeasure work out scale and size again for the new movie. The view
+		// itself may keep its size, for example with an exact one, so the redraw is asked for
+		// separately.
 		requestLayout();
+		invalidate();
 	}
 
 	public void setMovieResource(int movieResId) {
 		this.movieResId = movieResId;
 		movie = Movie.decodeStream(getResources().openRawResource(
 				this.movieResId));
+		// As in setMovie, the layout alone may not lead to a redraw.
 		requestLayout();
+		invalidate();
 	}
 
 	public void setMovieTime(int time) {
@@ -226,9 +244,13 @@
 
 	/**
 	 * Needs a non-null movie. The canvas is scaled, so the offset is divided by scale to land at
-	 * movieX, movieY in view pixels, and save/restore keeps the scaling off later drawing.
+	 * movieX, movieY in view pixels, and save/restore keeps the scaling off later drawing. With a
+	 * scale of 0 there is no room for the movie, and the canvas is left alone.
 	 */
 	public final void drawMovie(Canvas canvas) {
+		if (scale == 0) {
+			return;
+		}
 		movie.setTime(currentAnimationTime);
 		canvas.save();
 		canvas.scale(scale, scale);
